The part selections in the symptom screen disappear whenever the fragment is recreated, for example when the device is rotated. After that, the next tap lands in the first slot again, and earlier choices are silently lost. The fragment should keep the up to three parts already chosen across recreation. Later taps should then continue filling the remaining slots instead of starting over.

The fragment keeps the user's choices in three plain fields, seleccion1, seleccion2 and seleccion3. onCreate only calls the superclass, and nothing writes those fields to a Bundle. The class comment says so outright: the selections last only as long as the instance. When the system destroys and recreates the fragment, it builds a fresh instance whose three fields are null, because that is the default for String fields. A rotation or a process restore is enough to trigger this. The framework keeps the arguments, so "TIPO" survives, but the choices do not. Each click listener fills the first null slot, so after recreation the next tap overwrites the meaning of slot one and the user's earlier picks are gone.

Here is an example. The user taps cabeza and then ojos, then rotates. Today the new instance has all three slots null, so a tap on boca sets seleccion1 to "boca" and shows "Seleccionó: boca". Under the new lines, seleccion1 comes back as "cabeza" and seleccion2 as "ojos". The same tap fills seleccion3 with "boca", and the Snackbar text is still "Seleccionó: boca". If all three slots were full before rotating, a fourth tap today starts filling slot one again. With the fix it leaves all three unchanged and shows no Snackbar, which matches the behaviour without a rotation.

The fragment already receives savedInstanceState in onCreate, so the fitting fix is to override onSaveInstanceState and put the three strings there. onCreate then reads them back when the bundle is non-null. I restore in onCreate rather than in onCreateView because the fields belong to the instance, not the view. This also means a view rebuilt from the back stack, which does not pass through a fresh onCreate, keeps the fields it already had. I considered setRetainInstance, but it only covers configuration changes and not process death. Persisting the selections elsewhere would outlive the screen, which is not wanted. The keys go into private constants so that the save and restore sides cannot drift apart.

Null slots need no special handling. putString accepts null, and getString returns null for a null or missing entry. An empty slot therefore stays empty and remains the first candidate for the next tap. Duplicate labels such as two "piel" entries survive as they are, since saving does not judge them. The shown image only mirrors the latest tap, and this task is about the selections, so I leave it alone. Whether a restored instance is actually kept also depends on the hosting activity. Principal creates the fragment with new SVTipoFragment(), and if it probably re-adds a fresh one on every onCreate, that still has to be checked. Both the class comment and the onCreate comment become false and need rewording.

A test should put two labels into the fragment, recreate it through the saved-state path, and check three things: seleccion1 and seleccion2 hold the old labels, seleccion3 is still null, and one more tap fills seleccion3. A second case should fill all three slots, recreate, and confirm that a further tap changes none of them.

@@ -22,8 +22,9 @@
 import com.dalrobex.roaf.R;
 
 /**
- * Apart from its views, this fragment's only state is the three selection fields, and the class
- * does not write them to a Bundle, so they last only as long as this instance.
+ * Apart from its views, this fragment's only state is the three selection fields. They are
+ * written to the saved-instance Bundle and read back in onCreate, so a recreated instance, for
+ * example after a rotation, keeps the parts chosen before.
  */
 public class SVTipoFragment extends Fragment {
     /**
@@ -43,10 +44,34 @@
      */
     String seleccion1,seleccion2,seleccion3;
     /**
-     * onCreate only defers to the superclass; all setup happens in onCreateView.
+     * Keys under which the three selection fields are saved and restored.
+     */
+    private static final String KEY_SELECCION1 = "seleccion1";
+    private static final String KEY_SELECCION2 = "seleccion2";
+    private static final String KEY_SELECCION3 = "seleccion3";
+    /**
+     * onCreate restores the three selection fields when the fragment is recreated; all view setup
+     * happens in onCreateView.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            seleccion1 = savedInstanceState.getString(KEY_SELECCION1);
+            seleccion2 = savedInstanceState.getString(KEY_SELECCION2);
+            seleccion3 = savedInstanceState.getString(KEY_SELECCION3);
+        }
+    }
+
+    /**
+     * Saves the three selection fields so a recreated instance fills the same slots. An empty slot
+     * is saved as null and stays empty, so the next tap still fills the first free one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECCION1, seleccion1);
+        outState.putString(KEY_SELECCION2, seleccion2);
+        outState.putString(KEY_SELECCION3, seleccion3);
     }
 
     @Override
